When a repair is completed, the double price passed to complete goes into the form body as Java writes a double. That text is fine for ordinary amounts but not for large or tiny ones: 12345678.0 is sent as 1.2345678E7 and 0.0001 as 1.0E-4. A NaN or infinite price is also sent, as the words NaN or Infinity. The server probably expects a plain decimal amount. Existing callers should keep passing a double. Finite prices should always be sent as plain decimal text, and non-finite prices should be refused before any request is built.

Today complete is an abstract Retrofit method whose second parameter is declared as @Field("price") double price. Retrofit's default string conversion writes a field value through its toString form, and for a double that means Double.toString. That is exactly what the interface comment promises: a price of 12.5 becomes price=12.5. Double.toString switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. The same price field can therefore carry 1.2345678E7 for 12345678.0, or 1.0E-4 for 0.0001. It also has no way to refuse NaN or Infinity, which go out as literal words. None of these look like an amount the complete endpoint is likely to parse, and the failure would only show up as an odd server reply well after the bad value was chosen.

The parameter type cannot simply become String. Callers elsewhere in the program probably call complete(order_id, price, order_type) with a double today, and they have to keep compiling and keep getting a Call<User>. Changing the converter is also out of reach. It belongs to the Retrofit instance built in HttpUtil, and it would change how every field in the interface is written, not only this price.

My plan keeps the existing signature but turns it into a default method. The default method formats the price and delegates to a new abstract overload, complete(int, String, int), which carries the same @FormUrlEncoded, @POST("complete") and @Field names as before. The wire format stays the same in everything except the text of price. Because the types differ, the two overloads do not compete. A double argument, or an int that widens to double, still selects the default method. Only a caller that deliberately passes a String reaches the raw overload. That overload is useful for a price the caller has already formatted, and there a null String leaves the field out of the body, as Retrofit does for other String fields.

The formatting goes through BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf parses the same Double.toString text, so it keeps the shortest representation of the double and invents no binary noise digits, which new BigDecimal(double) would. toPlainString then removes the exponent. For every value other than -0.0 that Double.toString already prints without an exponent, the result is the same text as today. That covers 12.5 to "12.5" and 100.0 to "100.0", so ordinary prices reach the server unchanged.

I put this in a small nested final class, PriceText, with a private constructor and a static of(double) method. A nested class is not a method, so Retrofit's proxy never sees it, and it can be unit-tested without building a Retrofit instance. The default method reaches it directly, since both sit inside the same interface. I do not use a private interface method, because that needs a newer language level than a default method does.

For NaN and both infinities, PriceText.of throws IllegalArgumentException with the offending value in the message. The header comment already documents that a null map, key or value makes Retrofit throw IllegalArgumentException when the method is invoked. Refusing a non-finite price at invocation time, before any Call exists, matches that contract, and callers that already guard against it need nothing new. I deliberately do not reject negative prices. Nothing here says the server forbids them, and the task asks only about non-finite values and the notation. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 comes out as "0.0".

Two examples show the difference. complete(7, 12345678.0, 1) today builds a body with order_id=7, price=1.2345678E7 and order_type=1. With the new lines the price reads price=12345678, because BigDecimal parses "1.2345678E7" as unscaled 12345678 with scale 0. complete(7, Double.NaN, 1) today produces a Call that would post price=NaN. With the new lines it throws IllegalArgumentException("price must be a finite number: NaN") at the call site, and nothing is enqueued.

The default method does rely on Retrofit handing default methods back to the interface instead of parsing them as endpoints. Recent Retrofit releases do that on the JVM and on sufficiently new Android levels. The project's Retrofit version and minimum SDK probably allow it, but that still has to be checked before this ships. If the check fails, the fallback would be a plain helper that callers invoke themselves.

The comments need updating too. The file header says all but three methods are form POSTs; it should now say that complete with a double is a default method delegating to the form POST. The interface comment says the double price of complete is sent as decimal text. It should now describe plain decimal text without an exponent and give the 12345678.0 case. A java.math.BigDecimal import is also needed.

A test should pin the formatting directly through PriceText.of. It should check 12.5 to "12.5", 100.0 to "100.0", 12345678.0 to "12345678", 1.0E7 to "10000000" and 0.0001 to "0.00010", and check that NaN, positive infinity and negative infinity each throw IllegalArgumentException. A second test against a Retrofit instance should call complete with a double, read the request body of the returned Call, and confirm that the field names and their order are unchanged.

@@ -3,7 +3,9 @@
  * and returns a Call that sends nothing until execute or enqueue is invoked; the reply is
  * converted into the named type from the user package. All but three methods are @FormUrlEncoded
  * POSTs whose arguments go into the form body, either one @Field per parameter or every entry of a
- * @FieldMap. getbetanum, pricedata and categorylist are GETs with no parameters. Map values such
+ * @FieldMap. getbetanum, pricedata and categorylist are GETs with no parameters. complete with a
+ * double price is a default method that formats the price and delegates to the String overload,
+ * which is the actual POST. Map values such
  * as the Integer entries are written in their toString form, and a null map, key or value makes
  * Retrofit throw IllegalArgumentException when the method is invoked.
  */
@@ -29,6 +31,7 @@
 import com.melradex.workerfix.user.WorkerInfo;
 import com.melradex.workerfix.user.WorkerorderList;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,10 @@
 /**
  * Callers get an implementation through HttpUtil.getInterface(), as MiFragment does for
  * workerinfo. Many endpoints that write data return Call<User>, so their replies are read through
- * the same User type as login and register. Primitive parameters, such as the int worker_id or the
- * double price of complete, are sent as decimal text: a price of 12.5 becomes price=12.5 in the
- * body.
+ * the same User type as login and register. Primitive parameters, such as the int worker_id, are
+ * sent as decimal text. The double price of complete is sent as plain decimal text without an
+ * exponent: a price of 12.5 becomes price=12.5 and 12345678.0 becomes price=12345678 in the body,
+ * while a NaN or infinite price is refused with IllegalArgumentException.
  */
 public interface RetInterface {
     //登录判断
@@ -105,10 +109,21 @@
     Call<WorkerorderList> workerorder(@FieldMap Map<String, Integer> map);
 
     //完成维修，输入价格
+    /**
+     * Sends the repair price as plain decimal text. Double.toString would turn 12345678.0 into
+     * 1.2345678E7 and pass NaN or Infinity through as words, so the price is formatted by
+     * PriceText first; a NaN or infinite price throws IllegalArgumentException here, before any
+     * Call exists.
+     */
+    default Call<User> complete(int order_id, double price, int order_type) {
+        return complete(order_id, PriceText.of(price), order_type);
+    }
+
+    //完成维修，价格已格式化
     @FormUrlEncoded
     @POST("complete")
     Call<User> complete(@Field("order_id") int order_id,
-                        @Field("price") double price,
+                        @Field("price") String price,
                         @Field("order_type") int order_type);
 
     //申请提现
@@ -229,4 +244,20 @@
     @POST("despoitdetail")
     Call<Despoitdetail> despoitdetail(@Field("deposit_id") int deposit_id);
 
+    /**
+     * Formats a price for the form body. Values that Double.toString already prints without an
+     * exponent keep the same text; larger or smaller ones are written out in full.
+     */
+    final class PriceText {
+        private PriceText() {
+        }
+
+        static String of(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be a finite number: " + price);
+            }
+            return BigDecimal.valueOf(price).toPlainString();
+        }
+    }
+
 }
